A home reaction should never repeat back to back for the same pet, but today that memory is shared by the whole program. When several pets are served, one pet's pick decides what the next pet may not get, and a pet can see the same reaction twice in a row if another pet's pick came in between. When a pet moves to a new life stage, the index of its old stage's reaction still blocks an unrelated entry. Callers that already know what a pet showed last should be able to pass it and get a per-pet no-repeat rule.

Right now getRanReact, when no gift is given, calls getRanIdx, which draws from rand.nextInt(LIST_LEN) and draws again whenever the result equals preIdx. The chosen index is then written back into preIdx and used to pick from the list that MAP holds for the age. preIdx is a single static int, so the rule "two back-to-back picks never share an index" is about picks in the whole process, not about picks for one pet.

That breaks in two ways. First, picks for different pets interleave. Say pet A is an adult and gets index 2, dayoff, so preIdx becomes 2. Pet B is then served and gets index 4, so preIdx becomes 4. When pet A comes home again, index 2 is allowed, and dayoff can show twice in a row for A, while B was needlessly barred from index 2. Second, the index carries over between lists. If a pet's last reaction was preach at index 0 of KID_LIST and it is now an adult, index 0 of ADULT_LIST, heydude, is still excluded although that pet has never seen it.

The call site passes only the age and the gift flag, and it probably has, or can easily get, the reaction it showed that pet last time. So the natural fix is to let a caller hand in that last reaction and exclude exactly its position in the list being drawn from. I want this as a three-argument getRanReact next to the existing one, not as a change to the existing one, because the current two-argument form must keep compiling and keep its current behaviour, preIdx updates included.

I considered turning preIdx into a map keyed by PetAge. That fixes the carry-over between stages but not the interleaving of pets, and it still keeps state the caller cannot see. Passing the last reaction in keeps the class free of per-pet state, and the caller already owns the pet.

To share the drawing logic, I split getRanIdx into a private getRanIdx(int excludeIdx) that draws and redraws while the result equals excludeIdx, and keep the public no-argument getRanIdx as a call to it with preIdx. An excludeIdx outside 0 to LIST_LEN minus 1 never equals a drawn value, so it excludes nothing; that is what list.indexOf returns, minus one, when the last reaction is null, gift, NONE, or from another age's list. Arrays.asList lists accept indexOf(null), so a pet with no history just gets any of the five entries. With LIST_LEN at 5 and at most one index excluded, the redraw still ends quickly.

The new overload does not read or write preIdx. If it updated preIdx, a per-pet call would again disturb whatever the two-argument form does for other callers, which is the very coupling I am removing. Gift still wins over age and returns gift at once, just as the two-argument form does. An age missing from MAP still fails on the null list as it does today; I leave that alone. EGG_LIST and REVIVE_LIST hold the same entries, so a last reaction from the egg stage also excludes its entry once the pet revives, which is correct since those are the same reactions.

With the change, pet A passing dayoff gets indexOf 2, so index 2 is excluded no matter what pet B drew meanwhile. A pet that was a kid and passes preach while now an adult gets indexOf minus one, so all five adult reactions are possible, including heydude. The header comment and the preIdx comment both describe the no-repeat rule, so I extend them to say that the shared field applies only when no last reaction is passed.

A test should pin down that, with lastReact set to each entry of a list, many calls never return that entry; that null, gift and NONE allow every index over enough draws; that isGift true returns gift regardless of lastReact; and that calling the three-argument form leaves the result sequence of the two-argument form unaffected, which shows preIdx is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists home reactions and picks one for a pet's life stage, or gift when a gift is given. Each
  * stage maps to a list of five entries. The last chosen index is kept in a static field, so two
- * back-to-back non-gift picks never share an index.
+ * back-to-back non-gift picks never share an index. Callers that track each pet's last reaction
+ * can pass it instead, so the no-repeat rule holds per pet rather than across all pets.
  */
 package com.qualario.sw.pet.game.pet;
 
@@ -41,7 +42,8 @@
     ;
 
     /**
-     * Index of the last non-gift pick; it starts at 0, so the first pick also avoids index 0.
+     * Index of the last non-gift pick made without a last reaction from the caller; it starts at 0,
+     * so the first such pick also avoids index 0. Picks that pass a last reaction ignore it.
      */
     private static int preIdx;
 
@@ -91,9 +93,17 @@
     public static int getRanIdx() {
         // Draws again until the result differs from preIdx, but stores nothing; getRanReact
         // records the choice.
+        return getRanIdx(preIdx);
+    }
+
+    /**
+     * Random index from 0 to LIST_LEN minus 1 that differs from excludeIdx. An excludeIdx outside
+     * that range, such as -1, excludes nothing.
+     */
+    private static int getRanIdx(int excludeIdx) {
         int idx = rand.nextInt(LIST_LEN);
-        if (preIdx == idx) {
-            idx = getRanIdx();
+        if (excludeIdx == idx) {
+            idx = getRanIdx(excludeIdx);
         }
         return idx;
     }
@@ -115,4 +125,18 @@
         }
         return react;
     }
+
+    /**
+     * Same as getRanReact(PetAge, boolean), but the no-repeat rule uses lastReact, the reaction
+     * this pet showed last, instead of the shared preIdx, which is neither read nor updated here.
+     * If lastReact is null, gift, NONE or not in this age's list, no index is excluded.
+     */
+    public static PetHomeReact getRanReact(PetAge petAge, boolean isGift, PetHomeReact lastReact) {
+        if (isGift) {
+            return PetHomeReact.gift;
+        }
+        List<PetHomeReact> list = MAP.get( petAge );
+        int idx = getRanIdx( list.indexOf( lastReact ) );
+        return list.get( idx );
+    }
 }
